When the dispatch page reports the result of a save, the native side reacts from the WebView's bridge thread rather than the UI thread. It shows a toast and may finish the screen there, and the sign-out handling does the same when it closes activities and opens login. A failed save reported this way also leaves the "saving" progress dialog on screen, because nothing closes it. The outcome of a save, and a sign-out, should be handled safely on the UI thread. The progress dialog should close whenever the page reports an outcome. Submitting again must remain possible after a failure.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own background bridge thread. The class already knows this in some places: Saveing, SaveError, hideRightBar and showHideBar each wrap their UI work in runOnUiThread. Two methods do not. redirectToList parses the JSON and then calls ToastUtil.contantShow and, on success, finish() directly on the bridge thread. show, which runs after every page load, does not post to the UI thread either when the body equals "signout". In that case it clears the stored user info, calls MyApplication.getInstance().exit(), starts LoginActivity and shows a toast.

ToastUtil probably builds an ordinary Toast. A Toast created on a thread without a Looper throws a RuntimeException. In redirectToList the only catch is for JSONException, so that exception escapes before the final line, isSubmitting = false. The save flow then stays locked: every later tap on submit only shows "正在提交...". Even if the toast happens to work, finishing the activity and closing the other activities from a non-UI thread is fragile. It should happen on the main thread, like the rest of the bridge's UI work.

A second weakness sits in the same method. Saveing shows progressdialog when the page starts saving. SaveError dismisses it, but redirectToList never does. Take a failed dispatch reported as {"state":false,"message":"派单失败"}. With the present code the message toast is attempted from the bridge thread, probably throws, and the dialog started by Saveing stays up over the form. The dialog is created with setCanceledOnTouchOutside(false), so a tap outside it does nothing, and the user is left stuck. With the new code the same input is handled in one runnable on the UI thread. The runnable first dismisses the dialog if it is showing, then shows "派单失败", then sets isSubmitting back to false, so the next tap on submit calls saveApplication() again. A success such as {"state":true,"message":"派单成功"} dismisses the dialog, shows the message and finishes the activity, all on the main thread.

I post the whole body of redirectToList, including the JSON parsing, to the UI thread. That keeps the existing order: parse, toast, finish, then reset isSubmitting. It also keeps the flag reset after the try/catch, so a malformed payload still unlocks submit as it does today. I also move the isSubmitting = false in SaveError inside its runnable. The flag is read in onClick and set in the confirm dialog's listener, both on the UI thread. Writing it from the bridge thread with no synchronisation gives no guarantee that the UI thread ever sees the new value. With the flag written only on the UI thread it behaves as a plain UI field and no volatile is needed.

In show, the "signout" comparison stays on the bridge thread, and only the matching branch is posted. The bridge calls show after every page load with the whole body's HTML, so posting a runnable for every page would be wasteful. The html parameter becomes final only so it could be used inside the runnable if needed; the actual work inside the runnable does not use it. The sequence inside is unchanged: clear preferences, exit, start login with FLAG_ACTIVITY_NEW_TASK, toast.

I considered dismissing the dialog in the page's JavaScript before it calls redirectToList. The page is not under this file's control, though, and SaveError already handles its own dismissal on the native side, so mirroring that is consistent. I also keep the isShowing check used elsewhere, because after a successful finish() onDestroy nulls progressdialog, and a late callback must not touch it.

The field comment on progressdialog lists where the dialog is dismissed, so it needs to mention redirectToList. The comment in onJsAlert, that isSubmitting stays true until redirectToList or SaveError resets it, remains accurate.

A test should check three things. A redirectToList call with state false leaves the activity open, hides the progress dialog and lets the next submit tap reach saveApplication(). A call with state true finishes the activity without throwing from the bridge thread. A payload that is not JSON still resets isSubmitting.

@@ -103,7 +103,8 @@
     private int type;
     /**
      * Shown at each page start, on Saveing and while workers load, and dismissed when the page
-     * finishes, on SaveError or when the worker request ends.
+     * finishes, on SaveError, when redirectToList reports an outcome or when the worker request
+     * ends.
      */
     private CustomProgressDialog progressdialog;
     private PopupWindow popupWindow;
@@ -464,16 +465,22 @@
 
     class JavaScriptInterface {
         @JavascriptInterface
-        public void show(String html) {
+        public void show(final String html) {
             // On this marker, stored user info is cleared and the app's activities are closed.
             // Login then starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+            // Bridge calls arrive on a background thread, so this work is posted to the UI thread.
             if (html.equals("signout")) {
-                SPUserInfoUtil.clear(MyApplication.context);
-                MyApplication.getInstance().exit();
-                Intent intent = new Intent(MyApplication.context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.context.startActivity(intent);
-                ToastUtil.contantShow(MyApplication.context, "您的账户已在其它设备登录");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUserInfoUtil.clear(MyApplication.context);
+                        MyApplication.getInstance().exit();
+                        Intent intent = new Intent(MyApplication.context, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplication.context.startActivity(intent);
+                        ToastUtil.contantShow(MyApplication.context, "您的账户已在其它设备登录");
+                    }
+                });
             }
         }
 
@@ -497,28 +504,38 @@
                     if (progressdialog != null) {
                         progressdialog.dismiss();
                     }
+                    // A failed save allows a new submit, as redirectToList does.
+                    isSubmitting = false;
                 }
             });
-            // A failed save allows a new submit, as redirectToList does.
-            isSubmitting = false;
         }
 
         @JavascriptInterface
-        public void redirectToList(String m) {
-            try {
-                JSONObject object = new JSONObject(m);
-                boolean state = object.getBoolean("state");
-                String message = object.getString("message");
-                if (state) {
-                    ToastUtil.contantShow(PaidanNowActivity.this, message);
-                    finish();
-                } else {
-                    ToastUtil.contantShow(PaidanNowActivity.this, message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isSubmitting = false;
+        public void redirectToList(final String m) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The save flow ends here either way, so the dialog shown by Saveing is closed
+                    // before the outcome is reported.
+                    if (progressdialog != null && progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
+                    try {
+                        JSONObject object = new JSONObject(m);
+                        boolean state = object.getBoolean("state");
+                        String message = object.getString("message");
+                        if (state) {
+                            ToastUtil.contantShow(PaidanNowActivity.this, message);
+                            finish();
+                        } else {
+                            ToastUtil.contantShow(PaidanNowActivity.this, message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    isSubmitting = false;
+                }
+            });
         }
 
         /**
